AlertQueueManager can mix up two runs of the same queue. If a queue is cancelled and started again, or started while still running, late answers and dismissals from the earlier run count towards the new one. Popups can then overlap, groups get skipped, and completion is reported too early or twice.

Each start should be independent. Once a run is cancelled or replaced, its remaining steps must not be asked, shown or counted. Starting during an active run should dismiss that run's popups without calling its completion callback. Cancelling should still report completion immediately.

The manager keeps the progress of a run in three fields: cancelled, currentGroupIndex and currentAlertSteps. There is only one set of these fields per manager, and start reuses it by setting cancelled back to false and currentGroupIndex back to 0. The callbacks handed to the steps read the same fields whenever they eventually fire. A callback therefore has no way of knowing which call to start it belongs to.

That matters because shouldShow is asynchronous, so a step may answer long after it was asked. cancel protects against late answers only as long as cancelled stays true. The next start clears the flag, and from then on an answer from the cancelled run passes the cancelled check, can show its popup and is counted in allReady. A dismissal that arrives late has the same effect.

Take a queue with two groups, A and B, each holding one step. I call start, A's step has not answered yet, and I call cancel and then start again. If the old A step now answers false, cancelled is false, so allReady(null) raises the old readyCount to 1, which satisfies 1 >= 1. The group completes, currentGroupIndex goes from 0 to 1, and B starts although the new A step has not answered. When the new A step then answers false, the index becomes 2 and onAllAlertDismissed runs while B may still be on screen. When B finishes, the index becomes 3 and the callback runs a second time.

There is a quieter effect in the same sequence. The old group sets currentAlertSteps to null on completion, and the field is then filled with B's steps. A later cancel releases only B's steps, so a popup of the new A step would stay open.

Calling start twice without cancel leads to the same mixture, because start neither ends the earlier run nor touches its popups. This is reachable in practice, since LoginAlertQueueManager forwards its own start straight to this class and keeps a single manager instance. Whether its screens always cancel first still has to be checked, but the queue should not depend on that discipline.

The cause is shared state, so I want the state to belong to a run. I introduce a small private class, AlertRun, which holds groupIndex, steps and ended. start creates a new one, and showNextGroup and showGroupAlerts receive it as a parameter. Every callback then captures the run that created it and checks that run's ended flag. Since ended only ever goes from false to true, a later start cannot revive an old callback.

A generation counter, compared in each callback, would also reject stale answers. I prefer the object because the index and the step list have to be separated as well as the flag, and a counter would leave those two fields shared. I deliberately keep the Context out of AlertRun and go on passing it as a parameter. currentRun still refers to a run after it has finished normally, and a stored Context would keep an activity in memory for as long as the manager lives.

Ending a run happens in one method, end, used by both start and cancel. It sets ended first, detaches the step list and only then calls release on the steps, so a dismissal listener that fires during release already finds the run ended. In cancel, onAllAlertDismissed is still called immediately afterwards, and it is still called when no run is active. In start, the replaced run ends without a callback. Today its callback is already overwritten by the new one, so nobody loses a notification they receive now. The visible difference is that the old popups close instead of remaining next to the new ones.

One more case belongs to the same rule. A step receives the manager in shouldShow and may call cancel from there, as LoginTipAlertStep does somewhere in its code. If that happens synchronously, the present loop still asks the remaining steps of the group, even though their answers are ignored. I check ended before each step and leave the loop, so a run that is over asks nothing more. It also prevents a later step of an ended run from cancelling a run that has just been started.

With the example above, the old A step answers false and finds its own run ended, so it returns before counting. The new run stays at groupIndex 0 until its own A step answers, then moves to 1 for B and to 2 when B is done, and onAllAlertDismissed runs once for that start. For two consecutive calls to start, the first A popup is released, its dismissal is ignored, and only the second A popup counts.

Tests should use fake steps that store the onShouldShow callback and the dismiss listener, so that the test decides when they fire. I would pin down a late answer after cancel and start, a late dismissal after a second start, the release of the replaced popups without a completion call, and a step that cancels inside shouldShow with another step behind it. An uninterrupted run also needs a case that checks the string of the last counted step still reaches the next group. Existing callers need no adjustment, because the signatures of start and cancel and the reuse of the previous callback as the default remain as they are.

@@ -2,8 +2,9 @@
  * Runs groups of alert steps one group after another, turning each group's factories into steps
  * with the given Context. Every step decides asynchronously whether to show, and a group finishes
  * once each step has either declined or been dismissed. The string from the step counted last is
- * handed to the next group's shouldShow checks. start resets the index and begins at group 0, and
- * cancel dismisses the current group's popups and calls the completion callback at once.
+ * handed to the next group's shouldShow checks. Every start opens a run of its own at group 0 and
+ * ends the run before it; answers and dismissals that belong to an ended run are ignored. cancel
+ * dismisses the current group's popups and calls the completion callback at once.
  */
 package com.callevex.ball.widget.alert.queue
 
@@ -15,25 +16,44 @@
  */
 class AlertQueueManager(private val alertGroups: List<List<(Context) -> BaseAlertStep>>) {
 
-    private var cancelled = false
-    private var currentGroupIndex = 0
     private var onAllAlertDismissed: () -> Unit = {}
-    private var currentAlertSteps: List<BaseAlertStep>? = null
+    private var currentRun: AlertRun? = null
+
+    /**
+     * 一次 start 对应的运行状态，旧的回调只能影响自己所属的那一次运行
+     */
+    private class AlertRun {
+        var groupIndex = 0
+        var steps: List<BaseAlertStep>? = null
+        var ended = false
+            private set
+
+        /**
+         * 结束本次运行并关闭当前组的弹窗，不触发完成回调
+         */
+        fun end() {
+            // Set before the release, so the dismissals it causes are already ignored.
+            ended = true
+            val openSteps = steps
+            steps = null
+            openSteps?.forEach { it.release() }
+        }
+    }
 
     /**
      * 并行显示同一组的所有弹窗
      */
-    private fun showGroupAlerts(ctx: Context, group: List<(Context) -> BaseAlertStep>, nextParams: String?, onComplete: (String?) -> Unit) {
+    private fun showGroupAlerts(ctx: Context, run: AlertRun, group: List<(Context) -> BaseAlertStep>, nextParams: String?, onComplete: (String?) -> Unit) {
         val steps = group.map { it.invoke(ctx) }
-        currentAlertSteps = steps
+        run.steps = steps
         // Counts steps that are done. In a group of three where one skips and two are dismissed,
         // the third count completes the group.
         var readyCount = 0
         val allReady = { nextStr: String? ->
-            if (!cancelled) {
+            if (!run.ended) {
                 readyCount++
                 if (readyCount >= steps.size) {
-                    currentAlertSteps = null
+                    run.steps = null
                     // Only the string of the step that completes the group is passed on; strings
                     // from earlier dismissals are dropped, and a skip passes null.
                     onComplete(nextStr)
@@ -42,8 +62,10 @@
         }
         // 启动所有step检查，每个计入 readyCount（shouldShow=true表示已显示弹窗，false表示跳过）
         steps.forEach { step ->
+            // A step may cancel the queue inside its own check; the steps after it are not asked.
+            if (run.ended) return
             step.shouldShow(this, nextParams) { shouldShow ->
-                if (cancelled) return@shouldShow
+                if (run.ended) return@shouldShow
                 // The listener is set before show, so the dismissal of this step's popup is
                 // counted.
                 if (shouldShow) {
@@ -63,41 +85,39 @@
     /**
      * 显示下一组弹窗
      */
-    private fun showNextGroup(ctx: Context, nextParams: String?) {
-        if (currentGroupIndex >= alertGroups.size) {
+    private fun showNextGroup(ctx: Context, run: AlertRun, nextParams: String?) {
+        if (run.groupIndex >= alertGroups.size) {
             // Past the last group, the whole run is reported as finished.
             onAllAlertDismissed()
             return
         }
-        val group = alertGroups[currentGroupIndex]
-        showGroupAlerts(ctx, group, nextParams) { nextStr ->
-            if (!cancelled) {
-                // The index only moves on while the run is not cancelled.
-                currentGroupIndex++
-                showNextGroup(ctx, nextStr)
+        val group = alertGroups[run.groupIndex]
+        showGroupAlerts(ctx, run, group, nextParams) { nextStr ->
+            if (!run.ended) {
+                // The index only moves on while the run has not ended.
+                run.groupIndex++
+                showNextGroup(ctx, run, nextStr)
             }
         }
     }
 
     /**
      * The default is read at call time, so calling start without an argument reuses the callback
-     * from the previous run.
+     * from the previous run. A run still in progress is ended first: its popups are dismissed and
+     * its completion is not reported.
      */
     fun start(context: Context, dismissed: () -> Unit = this.onAllAlertDismissed) {
-        cancelled = false
-        currentGroupIndex = 0
+        currentRun?.end()
         this.onAllAlertDismissed = dismissed
-        showNextGroup(context, null)
+        val run = AlertRun()
+        currentRun = run
+        showNextGroup(context, run, null)
     }
 
     fun cancel() {
-        cancelled = true
-        // Moving the index past the end stops any further group from starting.
-        currentGroupIndex = alertGroups.size
-        // Dismissing these popups still reaches allReady, which ignores them because cancelled is
-        // already true.
-        currentAlertSteps?.forEach { it.release() }
-        currentAlertSteps = null
+        // An ended run stays ended, so its late callbacks are ignored even after a new start.
+        currentRun?.end()
+        currentRun = null
         onAllAlertDismissed()
     }
 }
